The servlet tests check reply bodies in many different ways. Some checks pass the body as the failure message and some do not. Several join two or three `contains` tests with `&&`, so a failure cannot say which text was missing. Every test also builds the same session query prefix by hand. A broken page therefore often fails with nothing more than "expected true", which forces a rerun with a debugger.

I want one uniform way to assert that a reply holds given texts. Every such failure should name the missing text and show the whole body. The session prefix should be written once. No existing check may be dropped or loosened.

The test class drives the servlet through plain HTTP. `get` returns a three-element array: the status as a string, the body decoded as UTF-8, and the Location header. Almost every check then asks whether `reply[1]` contains some fragment of HTML. Those checks come in three shapes.

The first shape is `assertTrue(reply[1].contains(x), reply[1])`, which at least prints the body on failure. The second is `assertTrue(get(...)[1].contains(x))` with no message at all; the help, properties and termfax checks and two of the three reloadhtml checks look like this. The third joins conditions, such as `reply[1].contains("[x] Greeting <a") && reply[1].contains("[x] Closing <a")`, or `contains("<title>ERROR</title>") && contains("DOC1119E")`.

Every shape throws away information. With no message, JUnit 5's `assertTrue` reports only "expected: <true> but was: <false>". Take the `cm=gethelp&number=1-1` request answering with a page that lacks "The greeting opens every customer letter". The report today gives neither the text sought nor what came back. With `&&`, the body is printed but the reader must search it by hand for each of two or three fragments. Some fragments are long, such as the escaped `link` prefix followed by `select\">Offer</a>`.

The cause is simply that there is no shared assertion, so each line was written inline in whatever form was convenient. I want a small static helper that takes a reply array and any number of expected texts. It checks each text in turn with `assertTrue`, and its message names the missing text and then the whole body.

I will pass the message as a supplier lambda. The body is only concatenated when an assertion fails, which matters a little because some checks run against full HTML pages. JUnit 5's `assertTrue(boolean, Supplier<String>)` comes through the existing static import of `Assertions.*`, so no new import is needed.

The helper takes the reply array rather than a query. A query-taking helper would send the request itself, which reads well for one-off checks. But it would not fit the places that also assert the status first, such as `signOn`, `lrrsave`, the 400 replies and the 500 reply. It also would not fit places that check the same body twice. Taking the array lets those places keep their status assertion before the content assertion, so the order of checks stays as it is. One-off checks become `assertContains(get(sid + ...), text)`, which is as short as today's inline form.

The second duplication is the session prefix. `"sessionid=" + signOn() + "&"` appears in three tests, and a fourth writes `"sessionid=" + signOn() + "&cm=frobnicate"`. The prefix is a fixed format the servlet reads: the id, then an ampersand before the next parameter. I will put that format in one place, a `session()` helper next to `signOn`. `signOn` keeps returning the bare id, because the main test derives `link` from the prefix and nothing else needs the bare id. `session()` returns exactly the string each test builds today, so every query the tests send stays byte for byte the same.

In `signOn` itself, the status check stays first and the title check moves to the new helper. The regular expression that extracts the sixteen hex characters is untouched.

The main test changes most. The two `[ ]`/title checks after `menuselect` become one call with two texts. The Greeting and Closing pair becomes a second call on the same reply and keeps its comment about mandatory and protected entries. The properties, lrrupdate, both help pages, lrrfinish, parameterfinish, termfax and both reloadhtml checks become single calls. The lrrfinish and reloadhtml checks look for the Miller and Smith input fields. Every expected string stays exactly as written.

The search check has a negative half, `!reply[1].contains("SP0002")`. I keep it as its own `assertFalse(reply[1].contains("SP0002"), reply[1])`. A separate statement keeps the guard that SP0002 must not come back, and it now fails on its own, distinct from a missing SP0004.

The preview check matches a regular expression against the Location header, not the body, so it stays an `assertTrue` on `[2]`. So does `assertEquals("OK", ...)` for `cm=status`, which compares the whole body. The 302 and the final 400 after `deletesession` are status checks and stay as they are.

Some checks should not be tightened. I could add status assertions to calls that lack them today, such as the help pages. But I do not know for certain what status every command answers with, and the task is about failure messages and duplication, not new behaviour. Content checks are not loosened either. Each `&&` splits into separate assertions on the same reply, and each check that had no message now gets one. That is strictly sharper.

In the error tests the 400 and 500 status assertions stay, and the `<title>ERROR</title>` and message-code checks go through the helper. In `requestsWithoutSessionOrCommandGetTheErrorReply` I also give the two 400 `assertEquals` calls the body as message, as `signOn` already does for its 200. A wrong status then shows what the servlet said. That only adds information to a failure and changes no pass condition.

Two examples make the difference concrete. Suppose `menuselect` returns a page where Greeting is ticked but Closing carries a deselect link. Today the combined assertion fails and prints the body, and nothing says which of the two texts was missing. Afterwards the failure reads "Missing [x] Closing <a in:" followed by the page.

Or suppose `cm=termfax` returns an error page. Today the failure says only "expected: <true> but was: <false>". Afterwards it reads "Missing <title>Customer letter: print and save</title> in:" followed by the ERROR page, which names the DOC message at once.

For passing runs nothing changes. The same requests go out in the same order, and each condition that held before still holds.

The `post` in `parameterValueKeepsTheDeclaredEncoding` parses XML and reads an attribute, so it stays outside the body helper. Only its sid line changes to use `session()`.

The helpers need tests of their own only implicitly. Each test now exercises `assertContains` with one or several texts, and `session()` is used by all four tests. A helper that built the prefix wrongly would make every request after sign-on fail with the 400 ERROR page, so any fault in it shows up immediately.

@@ -130,7 +130,7 @@
   private static String signOn() throws Exception {
     String[] reply = get("cm=signonexplicit&userid=USER1&password=SECRET&hostnickname=LOCAL");
     assertEquals("200", reply[0], reply[1]);
-    assertTrue(reply[1].contains("<title>Correspondence</title>"), reply[1]);
+    assertContains(reply, "<title>Correspondence</title>");
     // The session id is the 16 uppercase hexadecimal characters that follow sessionid= in the
     // sign-on page.
     Matcher m = Pattern.compile("sessionid=([0-9A-F]{16})").matcher(reply[1]);
@@ -138,42 +138,50 @@
     return m.group(1);
   }
 
+  /** Signs on and returns the query prefix that names the new session, ending in &. */
+  private static String session() throws Exception {
+    return "sessionid=" + signOn() + "&";
+  }
+
+  /** Asserts that the body of the reply holds each of the texts; a failure names the text and shows the body. */
+  private static void assertContains(String[] reply, String... texts) {
+    for (String text : texts) {
+      assertTrue(reply[1].contains(text), () -> "Missing " + text + " in:\n" + reply[1]);
+    }
+  }
+
   @Test
   void signOnSelectEditSaveSignOff() throws Exception {
-    String sid = "sessionid=" + signOn() + "&";
+    String sid = session();
     // The link prefix as it appears in the HTML, with each & escaped as &amp;.
     String link = "<a href=\"DocASFServlet?" + sid.replace("&", "&amp;") + "cm=lrrupdate&amp;commandlist=1-2-";
     String[] reply = get(sid + "cm=menuselect&commandlist=1-select");
-    assertTrue(reply[1].contains("<title>Customer letter</title>"), reply[1]);
-    assertTrue(reply[1].contains("[ ] " + link + "select\">Offer</a>"), reply[1]);
+    assertContains(reply, "<title>Customer letter</title>", "[ ] " + link + "select\">Offer</a>");
     // the mandatory Greeting and the protected Closing offer no deselect, which the session refuses
-    assertTrue(reply[1].contains("[x] Greeting <a") && reply[1].contains("[x] Closing <a"), reply[1]);
-    assertTrue(get(sid + "cm=getpropertiesbykey&propertieskey=SP0001,1")[1].contains("name: SP0001<br>vers: 1<br>type: P<br>"));
-    reply = get(sid + "cm=lrrupdate&commandlist=1-2-select");
-    assertTrue(reply[1].contains("[x] " + link + "deselect\">Offer</a>"), reply[1]);
+    assertContains(reply, "[x] Greeting <a", "[x] Closing <a");
+    assertContains(get(sid + "cm=getpropertiesbykey&propertieskey=SP0001,1"), "name: SP0001<br>vers: 1<br>type: P<br>");
+    assertContains(get(sid + "cm=lrrupdate&commandlist=1-2-select"), "[x] " + link + "deselect\">Offer</a>");
     reply = get(sid + "cm=lrrsave&commandlist=setsavename=MYLETTER");
     assertEquals("200", reply[0], reply[1]);
-    assertTrue(reply[1].contains("[x] " + link + "deselect\">Offer</a>"), reply[1]);
-    assertTrue(get(sid + "cm=gethelp&number=1-1")[1].contains("The greeting opens every customer letter"));
-    assertTrue(get(sid + "cm=gethelp&number=1-2")[1].contains("<body><p>No help is available for this entry.</p>"));
+    assertContains(reply, "[x] " + link + "deselect\">Offer</a>");
+    assertContains(get(sid + "cm=gethelp&number=1-1"), "The greeting opens every customer letter");
+    assertContains(get(sid + "cm=gethelp&number=1-2"), "<body><p>No help is available for this entry.</p>");
     // The query is the URL-encoded form of name=SP;title=special;, so only entries matching both
     // filters come back, such as SP0004 but not SP0002.
     reply = get(sid + "cm=getspsearchresults&searchparameters=name%3DSP%3Btitle%3Dspecial%3B");
-    assertTrue(reply[1].contains("SP0004: Special offer") && !reply[1].contains("SP0002"), reply[1]);
+    assertContains(reply, "SP0004: Special offer");
+    assertFalse(reply[1].contains("SP0002"), reply[1]);
     // The preview answers with a redirect to an .afp file under html/preview. Its name is ten hex
     // characters, an underscore and a number.
     assertTrue(get(sid + "cm=lrrpreview")[2].matches(".*/html/preview/[0-9A-F]{10}_[0-9]+\\.afp"));
 
-    reply = get(sid + "cm=lrrfinish");
-    assertTrue(reply[1].contains("<input maxlength=\"30\" value=\"Miller\" name=\"1-setvalue\">"), reply[1]);
-    reply = get(sid + "cm=parameterfinish&1-setvalue=Smith");
-    assertTrue(reply[1].contains("<title>Customer letter: print and save</title>"), reply[1]);
-    assertTrue(get(sid + "cm=termfax")[1].contains("<title>Customer letter: print and save</title>"));
+    assertContains(get(sid + "cm=lrrfinish"), "<input maxlength=\"30\" value=\"Miller\" name=\"1-setvalue\">");
+    assertContains(get(sid + "cm=parameterfinish&1-setvalue=Smith"), "<title>Customer letter: print and save</title>");
+    assertContains(get(sid + "cm=termfax"), "<title>Customer letter: print and save</title>");
     // reloadhtml with 3-hselect brings back the parameter page holding Smith, the value set
     // before, instead of the default Miller.
-    reply = get(sid + "cm=reloadhtml&commandlist=3-hselect");
-    assertTrue(reply[1].contains("<input maxlength=\"30\" value=\"Smith\" name=\"1-setvalue\">"), reply[1]);
-    assertTrue(get(sid + "cm=reloadhtml&commandlist=1-hselect")[1].contains("<title>Correspondence</title>"));
+    assertContains(get(sid + "cm=reloadhtml&commandlist=3-hselect"), "<input maxlength=\"30\" value=\"Smith\" name=\"1-setvalue\">");
+    assertContains(get(sid + "cm=reloadhtml&commandlist=1-hselect"), "<title>Correspondence</title>");
     assertEquals("OK", get(sid + "cm=status")[1]);
 
     reply = get(sid + "cm=deletesession");
@@ -185,7 +193,7 @@
   /** A value posted in the encoding the pages declare reaches the host, and its reply comes back in it. */
   @Test
   void parameterValueKeepsTheDeclaredEncoding() throws Exception {
-    String sid = "sessionid=" + signOn() + "&";
+    String sid = session();
     get(sid + "cm=menuselect&commandlist=1-select");
     get(sid + "cm=lrrfinish");
     // setDoOutput makes this a POST. The value is encoded in windows-1252, so the body stays ASCII
@@ -205,21 +213,21 @@
     // Without a session id the reply is a 400 with the ERROR page. Below, a valid session with an
     // unknown command also gets a 400 that names the command.
     String[] reply = get("cm=menuselect&commandlist=1-select");
-    assertEquals("400", reply[0]);
-    assertTrue(reply[1].contains("<title>ERROR</title>"), reply[1]);
-    reply = get("sessionid=" + signOn() + "&cm=frobnicate");
-    assertEquals("400", reply[0]);
-    assertTrue(reply[1].contains("<title>ERROR</title>") && reply[1].contains("DOC1199E: The command frobnicate is unknown."), reply[1]);
+    assertEquals("400", reply[0], reply[1]);
+    assertContains(reply, "<title>ERROR</title>");
+    reply = get(session() + "cm=frobnicate");
+    assertEquals("400", reply[0], reply[1]);
+    assertContains(reply, "<title>ERROR</title>", "DOC1199E: The command frobnicate is unknown.");
   }
 
   @Test
   void sessionErrorGetsTheErrorReply() throws Exception {
-    String sid = "sessionid=" + signOn() + "&";
+    String sid = session();
     String[] reply = get(sid + "cm=menuselect&commandlist=9-select");
     assertEquals("500", reply[0]);
     // A failing session command gives a 500, and the session still answers reloadhtml with its
     // main page afterwards.
-    assertTrue(reply[1].contains("<title>ERROR</title>") && reply[1].contains("DOC1119E"), reply[1]);
-    assertTrue(get(sid + "cm=reloadhtml")[1].contains("<title>Correspondence</title>"));
+    assertContains(reply, "<title>ERROR</title>", "DOC1119E");
+    assertContains(get(sid + "cm=reloadhtml"), "<title>Correspondence</title>");
   }
 }
